Sorting config records by priority gives the wrong order when priorities are very large or very small. The priority comparison subtracts one value from the other, and that difference overflows near the int limits, so the sign flips. Sorting should stay ascending for every int priority the service can deliver. Callers may rely only on the sign of the result, and that should be stated.

Right now `compareByPriority` returns `this.priority - o.priority`, and `compareTo` passes that value straight through. For the small priorities the comment uses as an example, 3 against 5, this gives -2 and the order is correct. The trouble is that `priority` is a plain int. It arrives from a Parcel or from deserialized data, and nothing limits its range. Subtracting two ints whose difference does not fit in 32 bits wraps around.

Two examples show it. With this priority at Integer.MIN_VALUE (-2147483648) and the other at 1, the true difference is -2147483649. That wraps to 2147483647, so the record with the smallest possible priority sorts after the one with priority 1. With Integer.MAX_VALUE against -1 the true difference is 2147483648, which wraps to Integer.MIN_VALUE, so the largest priority sorts first. These values are probably not common in practice. Still, a config producer that uses MIN_VALUE or MAX_VALUE as "always first" or "always last" is plausible, and that is exactly the case that breaks. Sorting can also become inconsistent, because with mixed extreme values the comparator is no longer transitive.

The fix is to compare instead of subtract: return -1 when this priority is lower, 1 when it is higher, and 0 when they are equal. I could call Integer.compare, but that method only exists from a newer Android API level, and the file so far depends on nothing but Parcel, Parcelable and Serializable. Two explicit comparisons avoid any API-level question and read just as clearly. A long subtraction narrowed back to int would not work, because the narrowing overflows again.

This changes what callers can observe. For 3 against 5 the method now returns -1 instead of -2, and in general the magnitude is always 1 or 0. Sorting and any code that looks at the sign behave the same for all non-overflowing inputs. Anything that read the magnitude as a distance between priorities would change. That use was never safe, so I say in the Javadoc and in the inline comment that only the sign counts, and I rewrite the "-2" example, which would otherwise be false. The comment in `compareTo` should also say that its result is just the priority sign. The ClassCastException for non-ConfigInfo arguments stays as it is. A null argument still throws NullPointerException, because `o.priority` is read directly. Equal priorities still return 0 regardless of section or data.

A test should cover ordinary pairs: 3 against 5 gives a negative result, and equal values give 0. It should also cover the extreme pairs above. MIN_VALUE against 1 must be negative and MAX_VALUE against -1 must be positive. Sorting a list that holds MIN_VALUE, 0 and MAX_VALUE with Collections.sort must leave them in that order.

@@ -35,7 +35,8 @@
     private String data;
 
     public int compareTo(Object another) {
-        // Any argument that is not a ConfigInfo throws ClassCastException here.
+        // Any argument that is not a ConfigInfo throws ClassCastException here. The result is
+        // -1, 0 or 1 from compareByPriority; only its sign carries meaning.
         ConfigInfo info = (ConfigInfo) another;
         return this.compareByPriority(info);
     }
@@ -80,12 +81,20 @@
 
     /**
      * 用于排序:按优先级数值升序
+     * Returns -1, 0 or 1. Only the sign is meaningful; it is not the distance between priorities.
      */
     public int compareByPriority(ConfigInfo o) {
-        // With priorities 3 and 5 this returns -2, so 3 sorts first. Equal priorities return 0
+        // Compare instead of subtracting: a difference such as Integer.MIN_VALUE - 1 overflows
+        // the int range and flips the sign, which would sort extreme priorities backwards.
+        // With priorities 3 and 5 this returns -1, so 3 sorts first. Equal priorities return 0
         // whatever the section or data.
-        int ret = this.priority - o.priority;
-        return ret;
+        if (this.priority < o.priority) {
+            return -1;
+        }
+        if (this.priority > o.priority) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
